When an agent list operation fails, the error rarely says what went wrong. A missing or malformed QUERY_LIMIT_COUNT surfaces as a bare null pointer or number format error that never mentions the setting. An over-limit query gives neither the row count nor the limit, and the pooled query blames BLPrpCommission. A bad index in getArr or remove does not say how many rows there are. Each message should name the operation and the values involved. Exception types and the -98/-1003 codes should stay, except that a missing setting should also raise NumberFormatException.

I start from what someone reading a log learns when this class fails. There are three kinds of failure here: the row limit cannot be read from configuration, the limit is exceeded, or a caller asks for a row that does not exist. In all three the code does stop, so detection is not the problem. The problem is that the resulting exception leaves out the facts needed to act on it, and in one case it states something wrong.

The wrong one is the clearest. Both limit checks throw UserException with -98 and -1003, but the pooled variant passes "BLPrpCommission.query" as its text while the other passes "BLPrpDagent.query". It looks like a label carried over from a sibling class. Anyone following it would go looking at commissions when the query that was refused was for agents. Correcting the string alone would fix that, but the two blocks are otherwise identical, and the label drifted precisely because the check is written out twice.

So I want a single small check that both variants call with the row count and the limit. The outer test on iLimitCount > 0 stays where it is, which means a limit of zero or less still skips the count query entirely. The comparison stays strictly greater than, so a count equal to the limit still passes. The check still sits before initArr, so a refused query leaves the earlier rows in place, as the comment there already promises.

Take a limit of 100 with 150 matching rows. Today the plain query throws with the text "BLPrpDagent.query" and the pooled one with "BLPrpCommission.query"; neither 150 nor 100 appears anywhere. Afterwards both carry "BLPrpDagent.query: 150 rows match, the limit is 100". That tells the reader at once whether the condition is far too broad or the limit is just slightly tight.

I put the numbers in the third constructor argument because that three-argument form is the one this code already uses, and it is the only free text in it. The codes stay untouched, since anything that branches on the error probably branches on those. What still has to be checked is how UserException presents that string, and whether anything compares it with the old label exactly; I think that is unlikely, but a search settles it.

The parameter for the row count is a long. The existing comparison only tells me that getCount returns something numeric, and a long accepts an int or a long without a cast, so the check does not narrow anything.

Next is the setting. Both convenience overloads call trim directly on the property value and hand the result to parseInt. If the lookup returns null for an absent key, which is probably what it does, trim throws NullPointerException, and nothing in that points to configuration. If the value is "10O0" with a letter O, parseInt complains about the input string "10O0" but not about where it came from. With the new parsing step the second case reads: BLPrpDagent.query: setting QUERY_LIMIT_COUNT from SysConfig is not a valid integer: "10O0".

One overload reads through SysConfig and the other through SysConst, so the same key could be fine in one and absent in the other. I pass the source name along so the message says which one to look at. I leave the two lookups as they are; unifying them could change the effective limit for somebody, which is a different decision from making the error readable.

For the missing value I choose NumberFormatException too. That is a change of type from NullPointerException, and the only one I make. It fits because parseInt itself treats null as a number format failure, and it means one kind of exception covers every unusable limit. Falling back to a built-in default is tempting, but it would hide a broken configuration and invent a limit nobody chose. For the malformed case I attach the first exception as the cause, so its stack trace is kept.

The index case matters because of how the class is used. Several callers test getSize() first, but the payment code runs a query and goes straight to getArr(0) for the agent name. If no agent matches, Vector throws an ArrayIndexOutOfBoundsException that says nothing about agents or about the list being empty. Checking the index first gives "BLPrpDagent.getArr: index 0 is out of range, the list holds 0 row(s)", which practically states that the query found nothing. I keep the same exception type, so a handler that catches it goes on working. Returning null instead would only push the failure one step further into the caller, so I rule that out.

The same check serves remove, with its own method name in the text. It covers negative indexes as well as those at or beyond the size, and both already fail in Vector today, so no index that works now begins to be refused. The surrounding catch blocks rethrow whatever they receive, so the clearer exception passes through them unchanged. The comment in getArr that credits Vector with the throw would no longer be accurate, and neither would the one about parseInt above the first overload, so both need rewording.

A test can cover the index part without a database: on a fresh object getArr(0) and remove(-1) should throw ArrayIndexOutOfBoundsException with the index and the size 0 in the message, and after one setArr, getArr(0) should return that same row. For the limit, it should pin both query variants to the same text and codes, with a count equal to the limit passing and one more failing. For the setting, absent, blank and non-numeric values should each raise NumberFormatException naming QUERY_LIMIT_COUNT, while a value padded with spaces should still parse.

@@ -54,8 +54,9 @@
 		  PrpDagentSchema prpDagentSchema = null;
 	    try
 	    {
-	    	// An index outside 0..getSize()-1 makes Vector throw, and the catch rethrows that
+	    	// An index outside 0..getSize()-1 makes checkIndex throw, and the catch rethrows that
 	    	// exception unchanged.
+	    	checkIndex(index,"getArr");
 	    	prpDagentSchema = (PrpDagentSchema)schemas.get(index);
 	    }
 	    catch (Exception e)
@@ -73,11 +74,26 @@
 	  {
 	    try
 	    {
+	    	checkIndex(index,"remove");
 	    	schemas.remove(index);
 	    }
 	    catch (Exception e)
 	    {
 	      throw e;
+	    }
+	  }
+	 /**
+	  * 检查下标是否越界，越界时在错误信息中给出下标和数组的大小
+	  * @param index int
+	  * @param iMethod String 调用此检查的方法名
+	  */
+	  private void checkIndex(int index,String iMethod)
+	  {
+	    if (index < 0 || index >= schemas.size())
+	    {
+	      // Same exception type as Vector throws, so existing handlers keep working.
+	      throw new ArrayIndexOutOfBoundsException("BLPrpDagent." + iMethod + ": index " + index
+	          + " is out of range, the list holds " + schemas.size() + " row(s)");
 	    }
 	  }
 	 /**
@@ -96,10 +112,52 @@
    * @exception Exception
    */
   public void query(String iWherePart) throws UserException,Exception{
-	   // The limit is the QUERY_LIMIT_COUNT setting, trimmed and parsed, so a non-numeric value
-	   // makes parseInt throw before any database work.
-	   query(iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+	   // The limit is the QUERY_LIMIT_COUNT setting, trimmed and parsed. A missing or non-numeric
+	   // value throws a NumberFormatException naming the setting before any database work.
+	   query(iWherePart,parseLimitCount(SysConfig.getProperty("QUERY_LIMIT_COUNT"),"SysConfig"));
    }
+
+  /**
+   * 解析QUERY_LIMIT_COUNT配置值，缺失或不是整数时在错误信息中指明该配置
+   * @param iValue String 配置值
+   * @param iSource String 读取配置的类名
+   * @return int
+   */
+  private int parseLimitCount(String iValue,String iSource)
+  {
+	    if (iValue == null)
+	    {
+	    	throw new NumberFormatException("BLPrpDagent.query: setting QUERY_LIMIT_COUNT from "
+	    			+ iSource + " is missing");
+	    }
+	    try
+	    {
+	    	return Integer.parseInt(iValue.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	NumberFormatException detail = new NumberFormatException(
+	    			"BLPrpDagent.query: setting QUERY_LIMIT_COUNT from " + iSource
+	    			+ " is not a valid integer: \"" + iValue + "\"");
+	    	detail.initCause(e);
+	    	throw detail;
+	    }
+  }
+
+  /**
+   * 检查记录数是否超过限制，超过时在错误信息中给出记录数和限制数
+   * @param iRowCount long 符合条件的行数
+   * @param iLimitCount int 限制的返回行数
+   * @exception UserException
+   */
+  private void checkLimitCount(long iRowCount,int iLimitCount) throws UserException
+  {
+	    if (iRowCount > iLimitCount)
+	    {
+	    	throw new UserException( -98, -1003, "BLPrpDagent.query: " + iRowCount
+	    			+ " rows match, the limit is " + iLimitCount);
+	    }
+  }
 
   /**
    * 原始的query方法，并检查返回记录的个数
@@ -115,10 +173,7 @@
 	    // and 150 matching rows, UserException is thrown and the list keeps its previous contents.
 	    if (iLimitCount > 0)
 	    {
-	    	if (dbPrpDagent.getCount(iWherePart)> iLimitCount)
-	    	{
-	    		 throw new UserException( -98, -1003, "BLPrpDagent.query");
-	    	}
+	    	checkLimitCount(dbPrpDagent.getCount(iWherePart),iLimitCount);
 	    }
 	    initArr();
     	// iWherePart is appended verbatim after WHERE, so it must be a complete SQL condition such
@@ -138,7 +193,7 @@
   public void query(DbPool dbpool,String iWherePart) throws UserException,Exception{
 	   // Works like the one-argument query, but reads the limit through SysConst and fetches rows
 	   // over the caller's pooled connection.
-	   query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+	   query(dbpool,iWherePart,parseLimitCount(SysConst.getProperty("QUERY_LIMIT_COUNT"),"SysConst"));
   }
 
   /**
@@ -153,10 +208,7 @@
 	  DBPrpDagent dbPrpDagent = new DBPrpDagent();
 	    if (iLimitCount > 0)
 	    {
-	    	if (dbPrpDagent.getCount(iWherePart)> iLimitCount)
-	    	{
-	    		 throw new UserException( -98, -1003, "BLPrpCommission.query");
-	    	}
+	    	checkLimitCount(dbPrpDagent.getCount(iWherePart),iLimitCount);
 	    }
 	    initArr();
     	strSqlStatement=" SELECT * FROM PrpDagent WHERE "+ iWherePart;
